The login-screen moves can only go forward. open pauses and stops the screen it covers, and that screen can never be shown again. A script cannot press back to return to it, and it cannot open the screen the app itself started with the intent and extras the app built. So flows like landing → find → back → landing cannot be scripted at all. Scripts should be able to press back on the open screen and see the covered screen come back, follow the screen the app started, and print which screens are stacked.

Today the open move does two things. If a screen is alive, it calls controller.pause().stop() on it. Then it builds a new activity with setup() and stores the new controller and activity in the static fields controller and screen. The old controller is simply overwritten. The stopped activity stays in its stopped state for the rest of the run. Nothing in the harness can restart it, so a user pressing back from the find screen to the landing screen cannot be reproduced.

The second gap is about how the next screen gets opened. The only way to open a screen is to name it. The line's own intent supplies the extras, with its action cleared. When the real landing or splash screen starts the next activity, it puts its own extras into the intent. A script that then types "open find" has to guess those extras, or do without them. Robolectric already records every startActivity call. Using that record lets the harness open exactly what the app asked for.

I want three new words. The first is back: press back on the open screen and, if it finishes, uncover the screen beneath. The second is follow: open the screen the app started, using the app's intent. The third is screens: print the open screen and the ones it covers.

For back to work, open has to remember what it covers. I keep a Deque of controllers, covered, and push the old controller there after pausing and stopping it. The old rule stays as it is: a screen that is already finishing is not paused, stopped or kept. The splash screen probably finishes itself once it starts the landing screen, and it should not come back on back. Pushing is the only new effect of open. It prints nothing and the lifecycle calls are the same, so existing scripts produce the same output as before.

Since both open and follow build a screen the same way, I move that into one helper, show(type, intent). open passes SCREENS.get(arg) and the intent with its action cleared and class set, exactly as before. follow passes the matched class and the started intent untouched. That intent keeps its action and extras, which is the point of following. The comment that explained the pause and stop moves into show, and it now mentions that the covered screen is kept for back.

back first checks that a screen is open. If one is, it calls screen.onBackPressed(). The default behaviour finishes the activity. A screen that overrides back may not finish, for example a landing screen that treats back as leaving the app. So I read isFinishing() afterwards. If the screen is still alive, I print that it stays open and change nothing. If it finished, I take it through pause().stop().destroy(), so its receivers and dialogs are released as on a device. Then I pop covered. A popped screen that finished while it was stopped (a covered screen that closed itself on a broadcast, say) is destroyed and skipped. The first live one is brought back with restart().resume(). In Robolectric, restart() runs onRestart followed by onStart, so resume() completes the path back to the foreground.

If back empties the stack, there is nothing left to show, just as when the app's last activity closes. I set both controller and screen to null. after() already prints "screen -" for a null screen, so the state summary reports that without any change to after(). The null controller also lets a later open skip the pause and stop step cleanly. One caveat: moves such as signin cancel and about dereference screen, so a script that backs out of everything has to open a screen before using them. That is the honest consequence of having left the app.

follow also needs an open screen, because it reads shadowOf(screen).getNextStartedActivity(). That call hands back a recorded start and forgets it, so repeating follow does not open the same start twice. If nothing was started, it says so. Otherwise I compare the intent's component class name with the names of the classes in SCREENS. A match goes through show. Anything else, such as an about page started from the menu or an implicit intent with no component, is reported as not a login screen and opens nothing. A second table would only duplicate SCREENS, so I use SCREENS itself: follow works for exactly the screens open already accepts.

screens prints the open screen's simple name, then " over " and each covered screen's name, from the most recently covered down. ArrayDeque.push adds at the head and iteration starts at the head, so this order needs no sorting. With no screen open it prints "screens: -".

Take a script of "open landing", "open find", "back". Under the present lines, the third word is not a LoginMoves case. command returns false, the line falls through to ImMoves, and the landing screen stays stopped forever. Under the new lines, "open find" stops landing and pushes it. "back" finishes and destroys find, then restarts and resumes landing. After settling, the state line reads "screen LandingPageActivity" followed by the usual UseDevCdap part, instead of naming the find screen.

Now take "open splash" followed by "follow". If the splash screen started the landing screen and finished itself, follow finds LandingPageActivity among the SCREENS values. Because splash is finishing, show does not push it. The landing screen then opens with splash's own intent, and "screens" prints "screens: LandingPageActivity". Today the script would have to type "open landing" and would lose any extras splash put in.

LoginMoves is asked before ImMoves, so the three new words would shadow any ImMoves move with the same name. That still has to be checked, though ImMoves is probably about chat and not navigation. Start seeds controller and screen directly with a splash screen before the first line. That leaves covered empty, which is right for the first screen. The header comment changes because the static state now includes the covered screens, and the controller field's comment changes because open no longer simply replaces the previous screen.

A test should cover several cases. It should pin down that back from a screen covering another resumes the covered one and prints its name in the state line. It should check that back on the only screen leaves "screen -". It should check that follow with no recorded start prints the no-screen message and opens nothing. It should check that a finishing screen is never returned to. And it should confirm that existing scripts that use only open print exactly what they printed before.

@@ -1,9 +1,10 @@
 /*
  * Runs the start command's login-screen moves under Robolectric. Each line's first word picks a
- * case in command, which can open a screen, fake a sign-in, change preferences, settings or
- * stores, send call, meeting and registration events, move the clock or work a dialog. The open
- * screen, the meeting SDK object, the dialog host and the last dialog live in static fields that
- * carry over from one line to the next. Every handled move settles the app and then calls after(),
+ * case in command, which can open a screen, press back on it, follow the screen it started, fake a
+ * sign-in, change preferences, settings or stores, send call, meeting and registration events,
+ * move the clock or work a dialog. The open screen with the screens it covers, the meeting SDK
+ * object, the dialog host and the last dialog live in static fields that carry over from one line
+ * to the next. Every handled move settles the app and then calls after(),
  * which prints the SDK's new calls and a one-line state summary whenever that summary changes.
  */
 package com.cysadex.start;
@@ -43,8 +44,10 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +83,17 @@
             "landing", LandingPageActivity.class, "find", FindLoginDetailsActivity.class,
             "scanner", ScannerActivity.class, "provider", ServiceProviderSelectionActivity.class);
     /**
-     * The open screen's controller and activity. open stops the previous screen before replacing
-     * it, and after() reports on screen.
+     * The open screen's controller and activity. open and follow stop the previous screen and
+     * keep it in covered before replacing it, back brings it back, and after() reports on screen.
+     * Both are null once back has closed the last screen.
      */
     static ActivityController<? extends StartLoginActivity> controller;
     static StartLoginActivity screen;
+    /**
+     * The screens the open one covers, the most recently covered first. Only screens that were
+     * still alive when they were covered are kept; back pops them again.
+     */
+    static final Deque<ActivityController<? extends StartLoginActivity>> covered = new ArrayDeque<>();
     /**
      * Set by meetingsdk; sdkCalls counts how many of its recorded calls after() has already
      * printed.
@@ -118,16 +127,18 @@
         String arg = w.length > 1 ? w[1] : "";
         switch (w[0]) {
             case "open": // open splash|landing|find|scanner|provider [extras]: as the app starts it
-                // A screen that is still alive is paused and stopped, as when another activity
-                // covers it; a finishing screen is left alone.
-                if (controller != null && !screen.isFinishing()) {
-                    controller.pause().stop(); // the new screen covers it
-                }
                 // The line's intent carries the extras. Its action is cleared and its class set so
-                // that it starts the chosen screen, and setup() takes that screen to resumed.
-                controller = Robolectric.buildActivity(SCREENS.get(arg), intent.setAction(null)
-                        .setClass(Host.app(), SCREENS.get(arg))).setup();
-                screen = controller.get();
+                // that it starts the chosen screen.
+                show(SCREENS.get(arg), intent.setAction(null).setClass(Host.app(), SCREENS.get(arg)));
+                break;
+            case "follow": // follow: the login screen the app started, opened with the app's own intent
+                follow();
+                break;
+            case "back": // back: the user presses back on the open screen
+                back();
+                break;
+            case "screens": // screens: the open screen and the screens it covers
+                Start.say("screens: " + stack());
                 break;
             case "signin": // signin NUMBER: the sign-in behind the account host; signin cancel|fail
                 if (arg.equals("cancel") || arg.equals("fail")) {
@@ -271,6 +282,72 @@
         }
     }
 
+    static void show(Class<? extends StartLoginActivity> type, Intent intent) {
+        // A screen that is still alive is paused and stopped, as when another activity covers
+        // it, and kept in covered so that back can return to it; a finishing screen is left
+        // alone and not kept.
+        if (controller != null && !screen.isFinishing()) {
+            controller.pause().stop(); // the new screen covers it
+            covered.push(controller);
+        }
+        // setup() takes the new screen to resumed.
+        controller = Robolectric.buildActivity(type, intent).setup();
+        screen = controller.get();
+    }
+
+    static void follow() {
+        if (screen == null) {
+            Start.say("follow: no screen is open");
+            return;
+        }
+        // Robolectric records each activity start; getNextStartedActivity hands one back and
+        // forgets it, so the same start is not followed twice.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            Start.say("follow: no screen was started");
+            return;
+        }
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        for (Class<? extends StartLoginActivity> type : SCREENS.values()) {
+            if (type.getName().equals(started)) {
+                // The app's own intent, with its action and extras, starts the screen.
+                show(type, next);
+                return;
+            }
+        }
+        // Anything open cannot build, such as a menu's page or an implicit intent, stays unopened.
+        Start.say("follow: " + started + " is not a login screen");
+    }
+
+    static void back() {
+        if (screen == null) {
+            Start.say("back: no screen is open");
+            return;
+        }
+        screen.onBackPressed();
+        // A screen that handles back itself without finishing stays where it is.
+        if (!screen.isFinishing()) {
+            Start.say("back: " + screen.getClass().getSimpleName() + " stays open");
+            return;
+        }
+        controller.pause().stop().destroy();
+        // The most recently covered screen that is still alive comes back; restart() runs
+        // onRestart and onStart, and resume() brings it to the front. Covered screens that
+        // finished while stopped are destroyed and skipped.
+        while (!covered.isEmpty()) {
+            controller = covered.pop();
+            screen = controller.get();
+            if (!screen.isFinishing()) {
+                controller.restart().resume();
+                return;
+            }
+            controller.destroy();
+        }
+        // Nothing is left to show, as when the app's last screen closes; after() prints "-".
+        controller = null;
+        screen = null;
+    }
+
     static void dialog(boolean forMeeting, String offline, String online) {
         // The first dialog move builds the host activity and adds a Target fragment under the tag
         // "target".
@@ -306,6 +383,19 @@
         }
     }
 
+    static String stack() {
+        // The open screen first, then each covered screen down to the first one opened, such as
+        // "FindLoginDetailsActivity over LandingPageActivity"; "-" when no screen is open.
+        if (screen == null) {
+            return "-";
+        }
+        StringBuilder line = new StringBuilder(screen.getClass().getSimpleName());
+        for (ActivityController<? extends StartLoginActivity> below : covered) {
+            line.append(" over ").append(below.get().getClass().getSimpleName());
+        }
+        return line.toString();
+    }
+
     static ArrayList<IMRecipient> recipients(String addresses) {
         ArrayList<IMRecipient> list = new ArrayList<>();
         // Empty pieces are skipped: "" gives an empty list, and "a,,b" gives a and b.
